A transition whose matchOrder is missing or holds an unknown code fails badly when it starts. Unknown codes are silently skipped, leaving views unpaired, and a null matchOrder fails with a bare NullPointerException partway through. Both should be reported clearly, naming the transition, the bad code and its position.

When the scene root reaches its first pre-draw, onPreDraw walks transition.matchOrder and dispatches each code to a pairing phase: 4 for item id, 1 for instance, 3 for id and 2 for name. Any other value falls into the default case and is skipped, as the comment above the loop says. A typo such as 0 or 5 therefore raises no error. The views that phase should have paired stay in the unmatched tables and later enter the parallel lists with null on one side, so they probably animate as appearing and disappearing rather than changing. A null matchOrder fails differently. It throws a NullPointerException on matchOrder.length, with no message, after the transition has already been added to the running list and its end values captured.

I want both mistakes rejected with a message that says what is wrong. The check should run at the top of the else branch, before the transition joins the running list, captures end values or resumes older transitions. One option is to throw from the default case, but by then earlier phases have already filled startValuesList and endValuesList, and the null case would still fail on length first. Checking up front covers both cases at once. The exception leaves onPreDraw during the draw pass, which probably surfaces it right away instead of leaving it hidden in odd animations.

Valid codes are exactly 1 to 4, the four cases the switch handles. I use IllegalStateException because the transition itself is misconfigured. The message lists the expected codes. The default case stays as it is, but the comment above the loop now says every code has been checked, so default is never reached. Orders that are valid today behave exactly as before. A test should cover a null matchOrder, a code of 0, a code of 5, and a valid order that still pairs as before.

For example, matchOrder {4, 1} passes the check and pairs by item id, then by instance, as today. With {4, 0}, the current code pairs by item id, skips 0, and sends the rest through the unmatched loops. With the check, it throws with a message containing "invalid matchOrder code 0 at index 1" before anything is paired.

@@ -50,6 +50,20 @@
       if(!sPendingTransitions.remove(sceneRoot)) {
          return true;
       } else {
+         // A missing matchOrder, or one holding a code outside 1..4, would leave views unpaired
+         // without any error, so it is rejected before the transition joins the running list.
+         if (this.transition.matchOrder == null) {
+            throw new IllegalStateException("Transition " + this.transition
+                  + " has no matchOrder; expected codes 1 (instance), 2 (name), 3 (id) or 4 (itemId)");
+         }
+         for (int orderIndex = 0; orderIndex < this.transition.matchOrder.length; ++orderIndex) {
+            int code = this.transition.matchOrder[orderIndex];
+            if (code < 1 || code > 4) {
+               throw new IllegalStateException("Transition " + this.transition
+                     + " has invalid matchOrder code " + code + " at index " + orderIndex
+                     + "; expected 1 (instance), 2 (name), 3 (id) or 4 (itemId)");
+            }
+         }
          e_2 sceneChangeSetup = TransitionManager.getRunningTransitions();
          ArrayList list = (ArrayList)sceneChangeSetup.getOrDefault(sceneRoot, null);
          ArrayList previousRunning;
@@ -92,8 +106,8 @@
          i unmatchedStartValues = new e_2((e_2) copy1.m);
          i unmatchedEndValues = new e_2((e_2) copy2.m);
          // Runs the phases in matchOrder sequence. For example, {4, 1} pairs by item id first,
-         // then by the same view instance among what is left. A code with no case goes to default
-         // and is skipped.
+         // then by the same view instance among what is left. Every code was checked to lie in
+         // 1..4 before any pairing, so the default case is never reached.
          for (int orderIndex = 0; ; ++orderIndex) {
             if (orderIndex >= transition.matchOrder.length) {
                break;
